A post in this list that carries more than three photos shows none of them, and a post that arrives with more than three comments shows no comment preview at all. The busiest posts therefore look emptiest. A row should show the first three photos in the usual three-photo arrangement, with the number of remaining photos written as "+N" over the third one, and it should preview the first three comments. Posts with zero to three photos or comments must look exactly as they do today, and code that creates this view must not need to change.

The photo code decides everything with a switch on the exact size of the photo list, with cases for 0, 1, 2 and 3 and no default. A post with four photos matches nothing. Neither thimgLayout nor twimgLayout has its visibility set, calImgSize is not called, and no image is requested. The row is left with whatever visibilities the layout file gives those containers, and the pictures never appear.

The comment code has the same shape and the same hole. It switches on the size of the comment list for 0, 1, 2 and 3. With four entries no CommentView is made visible or filled, while the case that hides allCommentTv is not reached either. Whether the server ever sends more than three comments in this response still has to be checked. Nothing in the switch enforces such a limit, though, so the view should cope.

Two concrete inputs make the gap plain. Take a window 1080 wide and a post with five photos. Today no case runs and no picture loads. With the new code the three-image container is shown, the two-image one is hidden, the width works out as (1080 - 2) / 3 = 359, the first photo gets a 718 square, the next two get 359 squares, and the third carries "+2".

For comments, take a post whose list holds four entries. Today none of the three preview views is touched. With the new code the count shown is the smaller of 4 and the three available views, so comments 0, 1 and 2 are made visible and filled in order. The fourth is not previewed, and the "show all" line stays in place because only an empty list hides it.

The smallest repair would be to turn each case 3 into a fall-through default. That gets pictures on screen, but it silently drops the rest: a reader would see three photos and have no hint that others exist. Comments already have a line of their own for that purpose, photos have nothing. So I want the count on the third photo as part of the same change.

Extending the switches is also the wrong direction. The comment cases repeat the same buildText call six times, differing only in the view and the index, and the photo cases repeat display in the same way. If the holder keeps its image slots and comment views as ordered arrays, the rule becomes "fill as many slots as there are items", and a larger count needs no case of its own.

The photo rule keeps one real choice, which container to use. Exactly two photos go to the two-image container, and every other non-zero count goes to the three-image one. One photo still fills the first slot and hides the second and third, and still leaves sizing alone, because calImgSize runs only from three photos upward. With none, both containers are hidden as before.

The count needs somewhere to live. I could add a view to item_post, but that layout file is probably inflated by the sibling fragment as well, and the need arises here only for an overfull post. Building the badge in code keeps the change inside this class and costs nothing for ordinary rows. It takes a FrameLayout, so that a TextView can lie on top of the picture.

To place it, I take the third ImageView out of its parent, put it in the frame, and add the frame at the same child index with the layout parameters the image had. This happens after calImgSize, so those parameters are the LinearLayout ones with a fixed 359 by 359 size in the example. The parent therefore receives the same kind of parameters that the three-photo case already gives it, and the frame occupies the same square.

Moving a view is permanent for that row, so it matters that getView inflates a new item_post on each call and ignores the convertView it is given. No later post can inherit the frame or an old count. The comment there already explains that rows start from default visibilities. I extend it to mention the badge, because anyone who introduces row reuse later must undo the wrapping first.

The badge is a half-transparent black background with centred white text, which should stay readable over bright and dark photos. I derive the text size from the slot, a quarter of its width in pixels, which is 89 for a slot of 359. A fixed size would look different against the photo on narrow and wide screens. The TextView has no click listener, so it should not take touches away from the row.

Replacing the named fields thimg_1 to twimg_2 and the three comment fields is safe for the rest of the program. The holder is a local variable in getView, passed only to showData before the row is returned, so no outside code obtains one from there. ShowFragment creates these views with new PostListView(getActivity()) and keeps them in a list; the constructors stay as they are, so it keeps compiling and gets its fix without any change.

I leave a few things alone on purpose. The comment views that are not needed keep their inflated visibility, as they do today for one or two comments, and I do not start forcing them hidden. The response type is still read through the same getters at the same points, so a missing photo or comment list behaves as it does now. That would be a separate question about the data.

A test should bind rows for photo counts from 0 to 5 and check which container is visible, which slots are hidden, and which addresses are requested. It should confirm that there is no badge at three photos, "+1" at four and "+2" at five, since an off-by-one is the likeliest mistake here. For comments it should cover 0 to 4 entries, checking that the fourth never displaces an earlier one and that the "show all" line is hidden only at zero.

@@ -3,19 +3,24 @@
  * inflate custom_postlist through buildView and add it as a child with a fresh adapter attached.
  * Nothing loads until refresh is called. refresh requests the "new" post list for the logged-in
  * user and, on success, replaces dataList and notifies the adapter. The adapter inflates a new row
- * on each getView call and passes it to showData, which fills text, images and up to three
- * comments.
+ * on each getView call and passes it to showData, which fills text, up to three photos and up to
+ * three comments. When a post has more photos than that, the third one carries a "+N" badge with
+ * the number of photos left out.
  */
 package com.android.ukelili.putong.show;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,20 @@
 public class PostListView extends LinearLayout {
 
 	
+	/**
+	 * Half-transparent black laid over the third photo when a post has more photos than a row can
+	 * show, so that the count stays readable on any picture.
+	 */
+	private static final int BADGE_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+	
+	private static final int BADGE_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * The badge text size is the width of the photo slot divided by this, so it scales with the
+	 * screen just as the slot does.
+	 */
+	private static final int BADGE_TEXT_DIVISOR = 4;
+	
 	private ListView listView;
 	
 	private View rootView;
@@ -147,7 +166,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused: each call inflates item_post and builds a new ViewHolder,
 			// so every row starts from the layout's default visibilities rather than a previous
-			// post's state.
+			// post's state. The photo badge depends on this too: coverWithBadge rearranges the row
+			// for good, so a reused row would need that undone first.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_post, null);	
 			ViewHolder holder = new ViewHolder();
 			holder.portrait = (XCRoundImageView) convertView.findViewById(R.id.portrait);
@@ -157,18 +177,24 @@
 			holder.postTitleView = (TextView) convertView.findViewById(R.id.postTitleView);
 			holder.postDesTv = (TextView) convertView.findViewById(R.id.postDesTv);
 			holder.thimgLayout = (LinearLayout) convertView.findViewById(R.id.thimgLayout);
-			holder.thimg_1 = (ImageView) convertView.findViewById(R.id.thimg_1);
-			holder.thimg_2 = (ImageView) convertView.findViewById(R.id.thimg_2);
-			holder.thimg_3 = (ImageView) convertView.findViewById(R.id.thimg_3);
+			holder.thimgs = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.thimg_1),
+					(ImageView) convertView.findViewById(R.id.thimg_2),
+					(ImageView) convertView.findViewById(R.id.thimg_3)
+			};
 			holder.twimgLayout = (LinearLayout) convertView.findViewById(R.id.twimgLayout);
-			holder.twimg_1 = (ImageView) convertView.findViewById(R.id.twimg_1);
-			holder.twimg_2 = (ImageView) convertView.findViewById(R.id.twimg_2);
+			holder.twimgs = new ImageView[]{
+					(ImageView) convertView.findViewById(R.id.twimg_1),
+					(ImageView) convertView.findViewById(R.id.twimg_2)
+			};
 			holder.commentNumTv = (TextView) convertView.findViewById(R.id.commentNumTv);
 			holder.praiseNumTv = (TextView) convertView.findViewById(R.id.praiseNumTv);
 			holder.allCommentTv = (TextView) convertView.findViewById(R.id.allCommentTv);
-			holder.topCommentLayout = (CommentView) convertView.findViewById(R.id.topCommentView);
-			holder.firstCommentLayout = (CommentView) convertView.findViewById(R.id.firstCommentView);
-			holder.secondCommentLayout = (CommentView) convertView.findViewById(R.id.secondCommentView);
+			holder.commentViews = new CommentView[]{
+					(CommentView) convertView.findViewById(R.id.topCommentView),
+					(CommentView) convertView.findViewById(R.id.firstCommentView),
+					(CommentView) convertView.findViewById(R.id.secondCommentView)
+			};
 			showData(holder,position);
 			return convertView;
 		}
@@ -188,18 +214,23 @@
 		TextView postTitleView;
 		TextView postDesTv;
 		LinearLayout thimgLayout;
-		ImageView thimg_1;
-		ImageView thimg_2;
-		ImageView thimg_3;
+		/**
+		 * Slots of the three-image container, in the order photos fill them; the first is the
+		 * large one.
+		 */
+		ImageView[] thimgs;
 		LinearLayout twimgLayout;
-		ImageView twimg_1;
-		ImageView twimg_2;
+		/**
+		 * Slots of the two-image container, in the order photos fill them.
+		 */
+		ImageView[] twimgs;
 		TextView commentNumTv;
 		TextView praiseNumTv;
 		TextView allCommentTv;
-		CommentView topCommentLayout;
-		CommentView firstCommentLayout;
-		CommentView secondCommentLayout;
+		/**
+		 * Comment previews from top to bottom; their number is the most a row can preview.
+		 */
+		CommentView[] commentViews;
 	}
 	
 	
@@ -229,73 +260,93 @@
 	
 	/**
 	 * Picks a layout by photo count: none hides both containers, one shows only the first slot of
-	 * the three-image container, two uses the two-image container, and three sizes the three-image
-	 * container with calImgSize before loading.
+	 * the three-image container, two uses the two-image container, and three or more size the
+	 * three-image container with calImgSize before loading. Photos past the third are not loaded;
+	 * their number is written over the third one.
 	 */
 	private void initImgs(ViewHolder holder, PostListResp resp) {
 		if(resp==null||holder==null) return ;
-		switch(resp.getPhotoArray().size()){
-		case 0:
+		int photoCount = resp.getPhotoArray().size();
+		if(photoCount==0){
 			holder.thimgLayout.setVisibility(View.GONE);
 			holder.twimgLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.thimgLayout.setVisibility(View.VISIBLE);
-			holder.twimgLayout.setVisibility(View.GONE);
-			XUtilsImageLoader.getInstance(getContext()).display(holder.thimg_1, resp.getPhotoArray().get(0));
-			holder.thimg_2.setVisibility(View.GONE);
-			holder.thimg_3.setVisibility(View.GONE);
-			break;
-		case 2:
+			return ;
+		}
+		if(photoCount==holder.twimgs.length){
 			holder.thimgLayout.setVisibility(View.GONE);
 			holder.twimgLayout.setVisibility(View.VISIBLE);
-			XUtilsImageLoader.getInstance(getContext()).display(holder.twimg_1, resp.getPhotoArray().get(0));
-			XUtilsImageLoader.getInstance(getContext()).display(holder.twimg_2, resp.getPhotoArray().get(1));
-			break;
-		case 3:
-			holder.thimgLayout.setVisibility(View.VISIBLE);
-			holder.twimgLayout.setVisibility(View.GONE);
+			fillSlots(holder.twimgs, resp);
+			return ;
+		}
+		holder.thimgLayout.setVisibility(View.VISIBLE);
+		holder.twimgLayout.setVisibility(View.GONE);
+		// A single photo keeps the size given by the layout file.
+		if(photoCount>=holder.thimgs.length){
 			calImgSize(holder);
-			XUtilsImageLoader.getInstance(getContext()).display(holder.thimg_1, resp.getPhotoArray().get(0));
-			XUtilsImageLoader.getInstance(getContext()).display(holder.thimg_2, resp.getPhotoArray().get(1));
-			XUtilsImageLoader.getInstance(getContext()).display(holder.thimg_3, resp.getPhotoArray().get(2));
-			break;
-		}
+		}
+		fillSlots(holder.thimgs, resp);
+		int hiddenCount = photoCount-holder.thimgs.length;
+		if(hiddenCount>0){
+			ImageView lastSlot = holder.thimgs[holder.thimgs.length-1];
+			coverWithBadge(lastSlot, "+"+hiddenCount);
+		}
+	}
+	
+	/**
+	 * Loads the post's photos into the slots in order and hides the slots that have no photo.
+	 * Photos beyond the last slot are ignored.
+	 */
+	private void fillSlots(ImageView[] slots, PostListResp resp){
+		int photoCount = resp.getPhotoArray().size();
+		for(int i=0;i<slots.length;i++){
+			if(i<photoCount){
+				XUtilsImageLoader.getInstance(getContext()).display(slots[i], resp.getPhotoArray().get(i));
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Lays a shaded text over a photo slot. The slot moves into a FrameLayout that takes over its
+	 * place and layout params in the parent, so the slot must already have its final, fixed size.
+	 */
+	private void coverWithBadge(ImageView slot,String text){
+		ViewGroup parent = (ViewGroup) slot.getParent();
+		ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+		int index = parent.indexOfChild(slot);
+		
+		TextView badge = new TextView(getContext());
+		badge.setText(text);
+		badge.setTextColor(BADGE_TEXT_COLOR);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotParams.width/BADGE_TEXT_DIVISOR);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_SHADE_COLOR);
+		
+		// The slot has to leave its parent before the frame can adopt it.
+		parent.removeView(slot);
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(slot, new FrameLayout.LayoutParams(slotParams.width,slotParams.height));
+		frame.addView(badge, new FrameLayout.LayoutParams(slotParams.width,slotParams.height));
+		parent.addView(frame, index, slotParams);
 		
 	}
 
 	private void initComment(ViewHolder holder, PostListResp resp){
 		
-		// Switches on the exact comment count: zero hides the "show all" line, and one to three
-		// each reveal that many comment views and fill them in order.
-		switch(resp.getComments().size()){
-		case 0:
+		int commentCount = resp.getComments().size();
+		// Without comments there is nothing for the "show all" line to announce.
+		if(commentCount==0){
 			holder.allCommentTv.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.topCommentLayout.setVisibility(View.VISIBLE);
-			buildText(holder.topCommentLayout, resp.getComments().get(0).getFirstUserName(), resp.getComments().get(0).getCommentContent()
-					, resp.getComments().get(0).getSecondUserName());
-			break;
-		case 2:
-			holder.topCommentLayout.setVisibility(View.VISIBLE);
-			holder.firstCommentLayout.setVisibility(View.VISIBLE);
-			buildText(holder.topCommentLayout, resp.getComments().get(0).getFirstUserName(), resp.getComments().get(0).getCommentContent()
-					, resp.getComments().get(0).getSecondUserName());
-			buildText(holder.firstCommentLayout, resp.getComments().get(1).getFirstUserName(), resp.getComments().get(1).getCommentContent()
-					, resp.getComments().get(1).getSecondUserName());
-			break;
-		case 3:
-			holder.topCommentLayout.setVisibility(View.VISIBLE);
-			holder.firstCommentLayout.setVisibility(View.VISIBLE);
-			holder.secondCommentLayout.setVisibility(View.VISIBLE);
-			buildText(holder.topCommentLayout, resp.getComments().get(0).getFirstUserName(), resp.getComments().get(0).getCommentContent()
-					, resp.getComments().get(0).getSecondUserName());
-			buildText(holder.firstCommentLayout, resp.getComments().get(1).getFirstUserName(), resp.getComments().get(1).getCommentContent()
-					, resp.getComments().get(1).getSecondUserName());
-			buildText(holder.secondCommentLayout, resp.getComments().get(2).getFirstUserName(), resp.getComments().get(2).getCommentContent()
-					, resp.getComments().get(2).getSecondUserName());
-			break;
+			return ;
+		}
+		// Reveals one view per comment, in order, until either runs out. Further comments are left
+		// to the "show all" line; views without a comment keep their inflated visibility.
+		int shownCount = Math.min(commentCount, holder.commentViews.length);
+		for(int i=0;i<shownCount;i++){
+			holder.commentViews[i].setVisibility(View.VISIBLE);
+			buildText(holder.commentViews[i], resp.getComments().get(i).getFirstUserName(), resp.getComments().get(i).getCommentContent()
+					, resp.getComments().get(i).getSecondUserName());
 		}
 		
 	}
@@ -307,9 +358,10 @@
 	private void calImgSize(ViewHolder holder){
 		int screenWidth=PutongApplication.windowWidth;
 		int width = (screenWidth-2)/3;
-		holder.thimg_1.setLayoutParams(new  LinearLayout.LayoutParams(width*2,width*2));
-		holder.thimg_2.setLayoutParams(new  LinearLayout.LayoutParams(width,width));
-		holder.thimg_3.setLayoutParams(new  LinearLayout.LayoutParams(width,width));
+		holder.thimgs[0].setLayoutParams(new  LinearLayout.LayoutParams(width*2,width*2));
+		for(int i=1;i<holder.thimgs.length;i++){
+			holder.thimgs[i].setLayoutParams(new  LinearLayout.LayoutParams(width,width));
+		}
 		
 	}
 
